An activity that calls setTranslucentStatus() always gets dark status bar icons on API 23 and above, because the light-status-bar flag is set unconditionally. On a screen whose top content is dark, the clock and icons are then hard to read. A fragment that takes the whole screen through fragmentImmersive() has the same problem and no way to ask for light icons.

Let both calls accept the wanted icon colour. A fragment's choice should last only until the activity's immersion or another full-screen fragment takes over. Existing calls without an argument must behave as they do now.

setTranslucentStatus() does four things: it adjusts the window flags, assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility, on API 23 and above ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and makes the status bar colour transparent. The light-status-bar flag tells the system that the background is light, so the system draws dark icons. The condition looks only at the SDK version, so a subclass cannot keep the transparent bar and have light icons unless it rewrites systemUiVisibility itself after the call.

The same gap shows up one level down. fragmentImmersive() only sets fitsSystemWindows to false on the root view, so that a fragment can fill the screen. That is exactly the case where a picture or a dark header is likely to end up behind the status bar. The fragment then inherits whatever icon colour the activity has, which after setTranslucentStatus() means dark icons on API 23 and above.

For the activity, the natural solution is a darkIcons parameter on setTranslucentStatus that defaults to true. Kotlin subclasses that call it without an argument still compile and still get dark icons. I add @JvmOverloads because a subclass may be written in Java, and a Java call needs the version without a parameter to exist. An overridable method that returns the colour would also work, but the choice belongs to this one call, and an argument is easier to see where it is made.

For the fragment, I add a second form of fragmentImmersive that takes the colour, and I leave the form without an argument in place. A single parameter with a default value does not fit here, because a caller that says nothing about icons must not have them forced to dark or light. With two separate forms, "no opinion" and "light icons please" stay different requests.

The harder question is how the fragment's choice ends. If it simply stayed, the next ordinary screen would show light icons on a light background, which replaces one unreadable bar with another. I therefore remember the icon colour that was in force before the fragment changed it, in a nullable Boolean named mIconsBeforeFragment. Null means that no fragment choice is active. I read the colour from the decor view instead of storing what setTranslucentStatus was given, because an activity may never call that method and may get its icon colour from elsewhere.

immersive() is the right place to put the colour back, since it is the method that decides the fitsSystemWindows flags for the activity again. Whatever undoes the full-screen root should also undo the icons that went with it. I restore before the isNeedImmersive() check, so the result is the same in both branches. When mIconsBeforeFragment is null, the restore does not write to systemUiVisibility at all, so an activity whose fragments never pass a colour sees no difference from immersive().

Two full-screen fragments in a row need some care. If the second call saved the current colour without restoring first, it would save the first fragment's choice, and immersive() would later bring back the wrong one. So fragmentImmersive() restores the saved colour, and the form with darkIcons calls it before saving. A fragment that uses the plain form after one that asked for light icons also gets the activity's colour back, which is what a caller without a preference should expect. This order has one more benefit: the root view is resolved first, so if getRootView() throws, neither the icons nor the saved value have changed.

Take an activity on API 23 that calls setTranslucentStatus(). Today systemUiVisibility ends as LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR, and with darkIcons left at true it ends with the same two flags. With setTranslucentStatus(false), which cannot be written today, only LAYOUT_FULLSCREEN remains, because the assignment has already dropped the light flag and clearing it again does no harm.

Now let a fragment in the first activity call fragmentImmersive(false). At present the only available call is fragmentImmersive(), which leaves both flags set and the icons dark. With the new form, mIconsBeforeFragment becomes true and LIGHT_STATUS_BAR is cleared, while LAYOUT_FULLSCREEN stays, since only one bit is masked out. A following immersive() sets LIGHT_STATUS_BAR again and resets mIconsBeforeFragment to null.

Below API 23 the flag has no meaning, so the setter returns early there and the new arguments have no visible effect, just as the present version check skips the flag. If setTranslucentStatus runs while a fragment's choice is active, I drop the saved value, because the activity has just stated a new colour and a later immersive() must not replace it with an older one. The comment about the light flag being ORed in also has to change, since that no longer always happens. ImmersiveFragment casts its activity to ImmersiveActivity and asks it for isNeedImmersive() and hasToolbar(), and neither of those is affected.

Tests should pin down the flags after setTranslucentStatus() and after setTranslucentStatus(false) on API 23 or later. They should also cover fragmentImmersive(false) followed by immersive(), and two fragmentImmersive(false) calls followed by immersive(), with dark icons back at the end of each. A last case should call plain fragmentImmersive() and immersive() with no fragment colour chosen and check that systemUiVisibility is untouched. It still has to be checked that no subclass already declares a setTranslucentStatus or fragmentImmersive with a Boolean parameter, because that would now clash.

@@ -2,7 +2,9 @@
  * Activity base that decides which view gets fitsSystemWindows. The root view is the first child
  * of the content frame. The toolbar is found once from that root and held weakly. immersive()
  * applies the flag to the toolbar if one exists, otherwise to the root. setTranslucentStatus makes
- * the status bar transparent and lets content draw behind it.
+ * the status bar transparent and lets content draw behind it, with dark or light status bar icons.
+ * A full-screen fragment may pick its own icon colour through fragmentImmersive(darkIcons); the
+ * colour that was in force before is put back by the next immersive() or fragmentImmersive().
  */
 package com.ellerix.common.base
 
@@ -26,18 +28,59 @@
      */
     private val mToolbar : WeakReference<View?> by lazy { WeakReference(getToolbar(getRootView())) }
 
+    /**
+     * Whether the status bar icons were dark before a fragment chose its own colour; null while
+     * no fragment choice is active.
+     */
+    private var mIconsBeforeFragment: Boolean? = null
+
 
     //设置透明状态栏
     private fun setTransparentStatusBar() {
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    //状态栏图标当前是否为深色
+    private fun hasDarkStatusBarIcons(): Boolean {
+        return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    //设置状态栏图标颜色，true为深色，false为浅色
+    private fun setStatusBarIcons(dark: Boolean) {
+        // The flag only has a meaning from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    //恢复fragment修改之前的状态栏图标颜色
+    private fun restoreStatusBarIcons() {
+        mIconsBeforeFragment?.let { setStatusBarIcons(it) }
+        mIconsBeforeFragment = null
+    }
+
     /**
      * 设置沉浸根布局方式。
      * 在有些情况下，在fragment中想要使根布局占领全屏，就可以设置调用此方法，false。
+     * 如果之前的fragment修改过状态栏图标颜色，会先恢复。
      */
     fun fragmentImmersive() {
         getRootView().fitsSystemWindows = false
+        restoreStatusBarIcons()
+    }
+
+    /**
+     * 使根布局占领全屏，并指定状态栏图标颜色。
+     * 下一次调用immersive()或fragmentImmersive()时恢复原来的颜色。
+     * @param darkIcons true为深色图标，false为浅色图标。
+     */
+    fun fragmentImmersive(darkIcons: Boolean) {
+        // Restores first, so the colour saved below is never another fragment's choice.
+        fragmentImmersive()
+        mIconsBeforeFragment = hasDarkStatusBarIcons()
+        setStatusBarIcons(darkIcons)
     }
 
     /**
@@ -66,8 +109,10 @@
 
     /**
      * 给Activity设置空状态栏沉浸。
+     * 同时恢复被fragment修改过的状态栏图标颜色。
      */
     override fun immersive() {
+        restoreStatusBarIcons()
         if (isNeedImmersive()) {
             val rootView = getRootView()
             // Example: with a toolbar, the root gets false and the toolbar gets true, so only the
@@ -87,15 +132,19 @@
         }
     }
 
-    protected fun setTranslucentStatus() {
+    /**
+     * 设置透明状态栏，内容延伸到状态栏之下。
+     * @param darkIcons 状态栏图标是否为深色，默认深色；顶部内容为深色时可传false。
+     */
+    @JvmOverloads
+    protected fun setTranslucentStatus(darkIcons: Boolean = true) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) //取消透明化状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) //设置系统状态栏背景色
-        // Assignment replaces any earlier visibility flags before the light-status-bar flag is
-        // ORed in.
+        // Assignment replaces any earlier visibility flags before the icon colour is applied.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= 23)
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR  //亮色主题状态栏图标文字默认为白色，可以在此修改成深色
+        // The activity states its colour anew, so an older saved one must not come back.
+        mIconsBeforeFragment = null
+        setStatusBarIcons(darkIcons)
         setTransparentStatusBar()
     }
 
